ActivityTracker counts how many activities are started, but keeps that number to itself, so code that needs to know whether the app is on screen right now has nothing to ask. Let holders of the tracker query this, safely from any thread.

The tracker already holds the fact that matters. According to its comment, startedCount goes up by one for each start and down by one for each stop, so any value above zero means the app has something on screen. The field is private, though, and the only question the class answers near it is getCurrentActivity, which is about a reference and not about visibility. A created or stopped activity can probably still be the one it returns, so a non-null result is no substitute for a foreground check.

I add an instance method, isAnyActivityStarted, that returns startedCount > 0. A static method would match getCurrentActivity and be easier to reach, but the count belongs to one tracker. Making it static would merge the counts of separate instances, and a second static flag would be one more piece of state to keep in step. Whoever creates the tracker has the instance and can pass it on. I return a boolean and not the number, because the exact count is bookkeeping that callers should not build on.

A background worker is a likely caller, while lifecycle callbacks arrive on the main thread. With a plain int, a worker could keep reading an old value, so the field becomes volatile. That does not make an increment atomic, but with the main thread as the only writer it does not have to be, and the field comment now says so. The answer is still a snapshot: the last activity may stop just after the call returns.

With A and B both started the count is 2 and the method returns true; after A stops it is 1 and still true; after B stops it is 0 and false. Today a caller gets no answer in any of these states. A tracker registered after an activity has started misses that start, so its count can fall to -1; comparing with > 0 and not != 0 gives false there. A test should pin down the fresh tracker, the A and B sequence, and a stop without a matching start.

@@ -26,9 +26,10 @@
     private static WeakReference<Activity> currentActivityRef;
     /**
      * Activities that passed onActivityStarted and are not yet stopped; each start adds one and
-     * each stop subtracts one.
+     * each stop subtracts one. Only the main thread writes it, in the lifecycle callbacks, so
+     * volatile is enough for isAnyActivityStarted to read it from other threads.
      */
-    private int startedCount;
+    private volatile int startedCount;
     /**
      * Null when no ad class name was configured, so each forwarding call checks it first.
      */
@@ -40,6 +41,17 @@
         // TextUtils.isEmpty treats null as empty.
         String mainClass = null != adConfig9 ? adConfig9.getAdClass() : null;
         this.reporter = TextUtils.isEmpty(mainClass) ? null : new AdSessionManager(mainClass);
+    }
+
+    /**
+     * Tells whether the app is in the foreground, meaning that at least one activity seen by this
+     * tracker is started and not yet stopped. May be called from any thread; the answer is a
+     * snapshot and can change right after the call.
+     */
+    public boolean isAnyActivityStarted() {
+        // Compared with > because a tracker registered after an activity started sees only its
+        // stop, which takes the count below zero.
+        return startedCount > 0;
     }
 
     public static Activity getCurrentActivity() {
